The launch screen shows only one status line. Because statuses are posted from background work, several messages sent in quick succession collapse into the last one, so the steps that were passed, and a failure message that was quickly replaced, never reach the screen. I want the screen to be able to observe the recent sequence of launch statuses, in order, with every message kept, while the current single-status behaviour stays exactly as it is.

Today the view model holds a single `MutableLiveData<String>` named `status`. `setStatus` calls `postValue`, and the launch activity also posts directly through `getStatus().postValue(...)` for steps like "check for updates", "login", "get diff" and the download progress. The comment on `setStatus` already says it: if several posts land before the main thread runs, observers see only the last one. That is a property of LiveData and not a bug in itself. It does mean the screen has no way to show the path the launch took. If "get diff" and then "successful" are posted back to back from a worker thread, the observer may only ever see "successful".

A second observable is the natural place for this: a list of recent statuses that grows on every post. Each post carries a full snapshot, so coalescing no longer loses anything, because the last delivered list contains every entry. Recording only inside `setStatus` would miss most messages, since the activity usually goes through `getStatus().postValue`. Changing `getStatus` to return a read-only type would break those callers. So I make `status` an anonymous `MutableLiveData<String>` subclass that overrides `postValue`, records the value, and then delegates. I deliberately do not override `setValue`. LiveData's own post runnable calls `setValue` on the main thread, so overriding both would record each posted message twice. Nothing in the program calls `setValue` on the status directly.

Posts come from arbitrary threads, so the backing `ArrayList` is guarded by a `synchronized` block. The snapshot is taken and posted inside that block, which stops two threads from delivering their snapshots out of order. The snapshot is an unmodifiable copy, so observers can never mutate the view model's state. The list is capped at a fixed number of entries, 50, and the oldest entry is dropped first. That keeps a long run of progress messages, one per percentage step during a download, from growing without bound. Null or empty strings are stored as they come. The activity passes "" when there is no sid, and it should appear as posted.

For callers nothing changes. `getStatus()` still returns the same `MutableLiveData<String>`, `setStatus` still posts, and the current-status observer receives exactly what it receives today. The only new public surface is a read-only `getStatusHistory()` returning `LiveData<List<String>>`. Until the first post it has no value, just like `status`. The doc comment on the field gets a sentence about the recording so it stays accurate.

Take an example. Posting "login", then "get settings", then "successful" from a background thread can leave the status observer with just "successful", both now and after this change. The history observer, in contrast, gets a list ending in "login", "get settings", "successful". After 51 posts the history holds the last 50, and the first message is gone. A test should pin down that ordering, the cap, that posting through `getStatus()` and through `setStatus` both record once, and that the returned list rejects modification.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,10 +29,21 @@
 
     private final UpdateRepository updateRepository;
     private final UserRepository userRepository;
+    private static final int MAX_STATUS_HISTORY = 50;
+
+    private final List<String> statusEntries = new ArrayList<>();
+    private final MutableLiveData<List<String>> statusHistory = new MutableLiveData<>();
     /**
      * Holds the latest status text; it has no value until setStatus is first called.
+     * Every posted value, also via getStatus(), is recorded in the status history first.
      */
-    private final MutableLiveData<String> status = new MutableLiveData<>();
+    private final MutableLiveData<String> status = new MutableLiveData<String>() {
+        @Override
+        public void postValue(String value) {
+            recordStatus(value);
+            super.postValue(value);
+        }
+    };
 
     @Inject
     public LaunchViewModel(UpdateRepository updateRepository, UserRepository userRepository) {
@@ -63,6 +78,24 @@
     }
 
     /**
+     * Recent posted statuses, oldest first, at most MAX_STATUS_HISTORY of them. Each value is an
+     * unmodifiable snapshot, so none of the messages are lost when posts are coalesced.
+     */
+    public LiveData<List<String>> getStatusHistory() {
+        return statusHistory;
+    }
+
+    private void recordStatus(String value) {
+        synchronized (statusEntries) {
+            statusEntries.add(value);
+            if (statusEntries.size() > MAX_STATUS_HISTORY) {
+                statusEntries.remove(0);
+            }
+            statusHistory.postValue(Collections.unmodifiableList(new ArrayList<>(statusEntries)));
+        }
+    }
+
+    /**
      * postValue lets this be called from any thread; the value reaches observers on the main
      * thread, and if several posts land before that, observers see only the last one.
      */
